The signature pad can only be wiped completely. A single slip of the finger forces the signer to redraw the whole signature, and an accidental tap on the clear button loses everything. Signers need to step back one stroke at a time, and to recover from an accidental wipe.

PaintView collects every stroke into one Path. ACTION_DOWN starts a new sub-path with moveTo, and ACTION_MOVE extends it with quadTo. The only correction available is the Menu.FIRST action "清除", which calls clear() and resets the whole path. Nothing remembers earlier states, so the pad can neither go back to an earlier point nor be restored after a wipe.

A Path cannot be trimmed back to an earlier contour. The simplest reliable approach is to snapshot the path just before it changes. I keep an ArrayDeque<Path> history inside PaintView. On ACTION_DOWN, a copy made with new Path(path) is pushed before moveTo runs. clear() pushes a copy too, but only when the path is not empty, so wiping an empty pad records nothing. A new undo() pops the newest snapshot into path and invalidates. With an empty history it does nothing. I considered keeping a list of separate stroke paths and redrawing them all. That would touch getCachebBitmap, onDraw and isEmpty, which all work on the single path field. Snapshots leave those methods unchanged: they keep reading path, which now simply points to the restored copy.

The activity gains a second menu item, "撤销", with id Menu.FIRST + 1, also shown as an action. onOptionsItemSelected routes that id to mView.undo() and returns true. The clear branch and the fallback to super stay as they are. The comments on the menu and on ACTION_DOWN need one more sentence each, so they still describe the code. ArrayDeque needs an import. A snapshot is taken on every touch-down, so a bare tap also counts as one undo step. Signatures are small, so copying the path per stroke costs little.

Example: draw stroke A, then stroke B. History then holds an empty path and the path containing A. One undo shows only A, a second undo shows an empty pad, and a third changes nothing. Another example: draw A and B, then press "清除". The pad is empty and isEmpty() is true. A single undo restores both strokes, and saving then works again. Tests should check these sequences and check that undo on a fresh pad leaves it empty without error.

@@ -36,6 +36,7 @@
 import com.qs.baseframe.R;
 import com.qs.baseframe.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -90,6 +91,9 @@
         menu.add(1, Menu.FIRST, Menu.NONE, "清除")
                 .setIcon(R.drawable.ic_wipe)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The undo action uses id Menu.FIRST + 1 and steps back one stroke or one wipe.
+        menu.add(1, Menu.FIRST + 1, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -98,6 +102,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
             mView.clear();
+            return true;
+        } else if (item.getItemId() == Menu.FIRST + 1) {
+            mView.undo();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -213,8 +220,20 @@
             path = new Path();
         }
 
+        /**
+         * Copies of the path taken before each stroke and each non-empty wipe, newest first.
+         */
+        private final ArrayDeque<Path> history = new ArrayDeque<>();
+
         public void clear() {
+            if (!path.isEmpty()) history.push(new Path(path));
             path.reset();
+            invalidate();
+        }
+
+        public void undo() {
+            if (history.isEmpty()) return;
+            path = history.pop();
             invalidate();
         }
 
@@ -228,9 +247,10 @@
             float x = event.getX();
             float y = event.getY();
             switch (event.getAction()) {
-                // A touch-down starts a new sub-path at the finger without clearing earlier
-                // strokes.
+                // A touch-down records a copy for undo, then starts a new sub-path at the
+                // finger without clearing earlier strokes.
                 case MotionEvent.ACTION_DOWN:
+                    history.push(new Path(path));
                     cur_x = x;
                     cur_y = y;
                     path.moveTo(cur_x, cur_y);
